When a flow captures part of the screen, the result says where the PNG is stored but not which part of the screen it shows. The requested ratios are rounded and clamped to whole pixels, so anyone who finds something in the image has to guess how to map it back to a screen position.

The capture result should also report the size of the full frame under "frame" (width, height) and the pixel area actually cropped under "region" (left, top, width, height). The existing result fields and the saved image must stay as they are.

The job of capture is to take a frame, cut the roi out of it and hand back a description of the saved file. By the class comment that description covers the path, name and size of the file. The roi comes in as ratios, and cropBitmap turns those into left, top, right and bottom in pixels. Those four numbers are local to cropBitmap and are lost as soon as the bitmap is created.

That loss matters because a crop is rarely the end of the story. Whoever looks at the image, whether a person or a recognition step, finds something at a position inside the crop and then wants the matching position on the full frame. For that they need the crop's offset, and they need the frame size to turn the position into a ratio again. Neither is in the result, and the frame itself is only a local value in capture.

A caller could try to redo the arithmetic, but the frame size is missing, and the rounding makes it easy to be slightly wrong even with it. The bottom edge is computed from y plus height and then truncated, not from a truncated height. On a frame 1000 pixels high, y 0.9 with height 0.5 gives top 900, and the bottom is capped at 1000. The saved image is 100 pixels high, not the 500 that the requested ratio suggests. Today the result says nothing about that.

So I want the provider to report the rectangle it really used. I split the present cropBitmap in two: resolveRegion keeps the existing arithmetic and returns an android.graphics.Rect, and a small cropBitmap takes that Rect and cuts the bitmap. capture holds on to the Rect between the two steps and describes it in the result. The image and the reported numbers then come from one value and cannot drift apart, which they could if the description repeated the formula.

I also consider reporting only ratios, since that is the language of the roi. Ratios alone would bring the rounding question back, because the reader would have to multiply and truncate again. Pixels together with the frame size are exact, and anyone who prefers ratios can divide. Decoding the PNG to learn its size is no substitute either: it gives the width and height of the crop but never its offset.

With the new lines, a roi of y 0.5 and height 0.25 on a frame 2400 pixels high reports a frame height of 2400, a region top of 1200 and a region height of 600. A match at row 40 of the image is therefore at row 1240 of the frame. The capped case above reports top 900 and height 100. Both requests cut the same rows as they do now, because the edge calculations are unchanged and Rect's width and height are the same differences that are passed to createBitmap today.

The extremes deserve a look as well. With y at 1.0 on the 1000-pixel frame, top is held at 999 and bottom at 1000, so the region is one row high and the result says exactly that. A roi that covers everything reports a region at 0, 0 with the size of the frame. The numbers refer to the captured frame, not to the display. If a capture source ever delivers frames at another scale, reporting the frame size is what lets a caller correct for it, so I say this in a comment.

For callers the change is purely additive. capture keeps its signature, the file description is built as before, and the two new objects are put on top of it. FlowRuntimeService constructs the provider with just a context, and that still works. Code that reads the existing keys is probably indifferent to extra ones, though anything that checks the result against a fixed set of keys would still have to be checked. The class comment lists what capture returns, so it has to mention the geometry too.

A test should pin the region for an ordinary roi, for one that runs over the bottom or right edge, and for one that starts at 1.0. In each case it should also decode the saved PNG and compare its dimensions with the reported width and height, since that agreement is the real promise here. Because Bitmap and Rect are platform classes, this probably belongs in an instrumented test or one that runs with a working Android runtime.

@@ -3,12 +3,15 @@
  * captureFrame prefers a frame from ScreenCaptureSessionStore. When none is available, it takes a
  * projection from ScreenCaptureProjectionStore for a single capture, and it fails if neither
  * source is available. capture crops that frame to a ratio-based roi, writes it as a PNG under the
- * app's files directory, and returns the file's path, name and size.
+ * app's files directory, and returns the file's path, name and size. The result also holds the size
+ * of the full frame and the pixel region that was cropped, so that a position in the saved image can
+ * be mapped back to the frame.
  */
 package com.dallatec.agent
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
@@ -20,8 +23,11 @@
 ) : ScreenCaptureProvider, ScreenFrameProvider {
     override fun capture(roi: JSONObject): JSONObject {
         val frame = captureFrame()
-        val cropped = cropBitmap(frame, roi)
+        val region = resolveRegion(frame, roi)
+        val cropped = cropBitmap(frame, region)
         return saveArtifact(cropped)
+            .put("frame", describeFrame(frame))
+            .put("region", describeRegion(region))
     }
 
     override fun captureFrame(): Bitmap {
@@ -37,7 +43,9 @@
         return OneShotScreenCapturer(context, projection).captureFrame()
     }
 
-    private fun cropBitmap(bitmap: Bitmap, roi: JSONObject): Bitmap {
+    // Returns the pixel rectangle that the roi selects. The crop and the reported region both use
+    // this one result, so they always agree.
+    private fun resolveRegion(bitmap: Bitmap, roi: JSONObject): Rect {
         val x = ratioValue(roi, "x", 0.0)
         val y = ratioValue(roi, "y", 0.0)
         val width = ratioValue(roi, "width", 1.0)
@@ -48,7 +56,35 @@
         val top = min(bitmap.height - 1, max(0, (bitmap.height * y).toInt()))
         val right = min(bitmap.width, max(left + 1, ((x + width) * bitmap.width).toInt()))
         val bottom = min(bitmap.height, max(top + 1, ((y + height) * bitmap.height).toInt()))
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun cropBitmap(bitmap: Bitmap, region: Rect): Bitmap {
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+    }
+
+    // This is the size of the captured frame, which is the scale of the region values. It is not
+    // read from the display.
+    private fun describeFrame(frame: Bitmap): JSONObject {
+        return JSONObject()
+            .put("width", frame.width)
+            .put("height", frame.height)
+    }
+
+    // Adding left and top to a pixel position in the saved image gives its position in the frame.
+    // width and height are the dimensions of the saved image.
+    private fun describeRegion(region: Rect): JSONObject {
+        return JSONObject()
+            .put("left", region.left)
+            .put("top", region.top)
+            .put("width", region.width())
+            .put("height", region.height())
     }
 
     private fun ratioValue(roi: JSONObject, name: String, defaultValue: Double): Double {
